Reporting an event with a short extra detail string means building a whole map and calling reportEventWithParams, even though the class already defines an ext key shared with the native layer. Simple event reporting should also be able to carry an optional extra detail.

Today reportEvent(eventName, errorCode) starts a session when getStatId is empty, builds a fresh map with exactly two entries, eventName and errorCode, and returns the native stat result. The class also defines KEY_EXT as one of the keys shared with the native layer, but neither report method ever sets it. A caller who only wants to attach one extra string, such as a reason or a retry marker, has to build a Map, fill in the ext key by hand, and call reportEventWithParams. The existing caller already uses the simple two-argument form, so the extra detail fits most naturally there.

I plan to add a three-argument reportEvent(eventName, errorCode, ext) that holds the current body, and to reduce the two-argument version to a call into it with a null ext. That keeps one copy of the init gate, the empty-name check and the session start, instead of a third near-identical method body. Routing through reportEventWithParams instead would mean allocating a second map just to hold one key. That method also lets caller entries replace the fixed keys, which a plain string argument has no reason to do.

The ext value is added only when TextUtils.isEmpty(ext) is false, so null and "" behave the same and add no key. This keeps the two-argument path sending exactly what it sends now. Overload resolution is unambiguous because the two methods differ in arity. The existing call StatManager.reportEvent(event, code) still binds to the two-argument version, and the literal null in the delegation can only match the String parameter. The doc comment on the two-argument method stays true: it still returns -1 before init or for an empty name, and otherwise returns the native result. A test should check that an empty ext adds no key and that ext is still gated by init and by the name check.

For example, reportEvent("login", 3) sends {eventName=login, errorCode=3} now and afterwards. reportEvent("login", 3, "retry") sends {eventName=login, errorCode=3, ext=retry}. reportEvent("login", 3, "") sends the same two-key map as the two-argument call. Before init, all of these return -1 without calling native code.

@@ -44,6 +44,15 @@
      * returns.
      */
     public static int reportEvent(String eventName, int errorCode) {
+        return reportEvent(eventName, errorCode, null);
+    }
+
+    /**
+     * Same as reportEvent(eventName, errorCode), but also sends ext when it is non-empty. For
+     * example, reportEvent("login", 3, "retry") sends {eventName=login, errorCode=3, ext=retry}.
+     * A null or empty ext adds no key.
+     */
+    public static int reportEvent(String eventName, int errorCode, String ext) {
         if (!initialized) return -1;
         if (TextUtils.isEmpty(eventName)) return -1;
         // start a session when there is no stat id yet
@@ -56,6 +65,9 @@
         Map<String, String> properties = new HashMap<>();
         properties.put(KEY_EVENT_NAME, eventName);
         properties.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        if (!TextUtils.isEmpty(ext)) {
+            properties.put(KEY_EXT, ext);
+        }
         return StatSdk.stat(properties);
     }
 
